When a rounded image is loaded and the download fails, or no url is given at all, the default image appears with square corners next to rounded product images. This happens on the product detail dialog and in every list that loads rounded thumbnails. The default image should get the same corner radius as a successfully loaded image, in both rounded-loading variants.

Both `loadRound` overloads build one Glide request. They set `default_ing_img` as the placeholder and `banner_default_img` through `.error(R.mipmap.banner_default_img)`, then add a `GlideRoundTransform`. In Glide a transformation applies only to the resource that request decodes. A drawable passed as an int to `error()` or `placeholder()` is set on the view as is. So when the url fails, the user sees a square default image. A null url counts as a failed load when no fallback is set, so it gives the same result. The product detail dialog calls `loadRound(..., null, 5)` on purpose to show the default, so that call always shows square corners. Every adapter that uses `loadRound` with radius 5 or 10 shows a square tile whenever a thumbnail is missing.

Glide already supports a full request as the error target through `error(RequestBuilder)`, and that request can carry its own transformation. I load `R.mipmap.banner_default_img` through `Glide.with(...)` with the same rounded transform and pass that builder to `error`. Glide starts the error request when the main request fails, including the "null model" failure, so both cases are covered. I considered rounding the drawable by hand on the view. That would duplicate whatever `GlideRoundTransform` does and bypass Glide's lifecycle handling. The builder approach reuses the existing transform exactly.

In each overload I create the transform once as a local and use it for both the main request and the error request. This keeps the radius identical by construction and avoids depending on whether `GlideRoundTransform` defines equality for cache keys, which I have not checked. The deprecated overload uses the caller's `context` for both requests. The view-based overload uses `iv.getContext()` for both, so each keeps its current lifecycle binding. The disk cache strategy stays `ALL` on the main request. The error request for a bundled resource keeps Glide's default caching, which is fine for a local mipmap. The placeholder stays the plain `default_ing_img` drawable and remains square while loading. That is out of scope here, since the problem is the image left on screen after a failure. The comment in each overload gets one more sentence about the rounded default image, so it stays accurate.

Take `loadRound(iv, null, 5)` as an example. Today the view ends up showing `banner_default_img` with square corners. With the change it shows the same image passed through `GlideRoundTransform` with radius 5, which is probably interpreted as dp and converted inside the transform. For `loadRound(iv, "https://…/missing.jpg", 10)` the failure path is the same, except the rounding uses 10. A successful load still gives the rounded downloaded image exactly as before.

A test should check that both a null url and a failing url leave a rounded default image in the view for both overloads. It should also check that a successful load is unchanged and that the placeholder shown during loading is still the unrounded `default_ing_img`. No caller signatures change, so every existing call site compiles as it does today.

@@ -68,12 +68,16 @@
     @Deprecated
     public static void loadRound(Context context, ImageView iv, String urlPath, int roundDP) {
         // Caches both the original and the rounded result on disk, so a reload skips both the
-        // download and the transform.
+        // download and the transform. The default image shown on failure (or for a null url)
+        // goes through the same transform, so it has the same corners as a loaded image.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, roundDP);
         Glide.with(context)
                 .load(urlPath)
                 .placeholder(R.mipmap.default_ing_img)
-                .error(R.mipmap.banner_default_img)
-                .transform(new GlideRoundTransform(context, roundDP))
+                .error(Glide.with(context)
+                        .load(R.mipmap.banner_default_img)
+                        .transform(roundTransform))
+                .transform(roundTransform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
 
@@ -81,12 +85,16 @@
 
     //  设置圆角图片
     public static void loadRound(ImageView iv, String urlPath, int roundDP) {
-        // Same as the deprecated overload, but the context comes from the view.
+        // Same as the deprecated overload, but the context comes from the view. The default
+        // image shown on failure is rounded the same way.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(iv.getContext(), roundDP);
         Glide.with(iv.getContext())
                 .load(urlPath)
                 .placeholder(R.mipmap.default_ing_img)
-                .error(R.mipmap.banner_default_img)
-                .transform(new GlideRoundTransform(iv.getContext(), roundDP))
+                .error(Glide.with(iv.getContext())
+                        .load(R.mipmap.banner_default_img)
+                        .transform(roundTransform))
+                .transform(roundTransform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
 
